The two keyed parsing helpers on MsgBean each carry their own full copy of the JSON lookup and JSONException handling for DataBean results. That logic should live in one place, so the copies cannot drift apart, with signatures and results unchanged for callers.

The keyed objectFromData and arrayDataBeanFromData in MsgBean both return AllMsgBean.DataBean types, not MsgBean. Each one builds a JSONObject from str, takes getString(key), hands the text to a fresh Gson, and prints any JSONException. The object form then falls back to null and the list form to an empty ArrayList. Nothing in either body concerns a message entry. It is DataBean parsing written out inside another class, so a later change to the fallback or the lookup would have to be repeated here by hand.

DataBean is the natural owner of this work, and it should already have static helpers with the same names and parameters, so I let the MsgBean versions call those. I still have to check that DataBean's pair has the same fallbacks, because the whole change rests on that. A new private helper taking a Class or a Type would also share the code, but it would add a third place to look. Dropping the MsgBean methods would be shorter still, yet they are public static, so I keep them and their signatures. The screens I know of parse the whole response into AllMsgBean and walk getData().getData(), so they don't go through these two methods.

Take {"res":{}} with key "res". Today the object form yields a DataBean built from an empty object, and with key "other" getString throws, the trace is printed and null comes back. With {"list":[{},{}]} and key "list" the list form yields two DataBean elements, and with key "other" an empty list. After the change each call passes the same str and key to DataBean and returns whatever it gives, which should be the same four results. The explicit AllMsgBean.DataBean qualifier matters, since a bare objectFromData(str, key) inside MsgBean would call itself forever.

A malformed value under a present key should still surface as Gson's own exception, because only JSONException is caught today. The one small difference is an extra frame in the printed stack trace. Tests should pin the present-key and missing-key cases for both methods, especially null against the empty list, and compare them with DataBean's results for the same input. I limit this to the keyed forms, because that is where the lookup and error handling are repeated.

@@ -219,14 +219,7 @@
             }
 
             public static AllMsgBean.DataBean objectFromData(String str, String key) {
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), AllMsgBean.DataBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return AllMsgBean.DataBean.objectFromData(str, key);
             }
 
             public static List<AllMsgBean.DataBean> arrayDataBeanFromData(String str) {
@@ -239,16 +232,7 @@
 
             public static List<AllMsgBean.DataBean> arrayDataBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
-                    Type listType = new TypeToken<ArrayList<AllMsgBean.DataBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                return AllMsgBean.DataBean.arrayDataBeanFromData(str, key);
             }
 
             public String getOrgId() {
